A featured article tile has limited room, and when its title does not fit, the user has no way to read more of it except by opening the article. Add a way to peek: long-pressing a tile whose title is cut off should bring up the title text as a brief on-screen message, and releasing that press should not also open the article. Tiles whose title fits should behave exactly as today, including when held, and an ordinary tap should still open the article on every tile. Existing code that creates these tiles must keep working unchanged.

The tile is a title, an icon and one tappable container. Binding writes the article's title into a text view, and the container's only gesture is the click, which hands the article to the listener. Nothing in the wiring deals with a title that is too long for its space. If the layout caps the lines or ellipsizes, the user sees the start of a title and must open the article to learn the rest. On a screen meant for choosing between articles, that is a poor trade.

A long press is the natural gesture for this. The container has no long-click listener today, so holding it and letting go simply counts as a tap. The platform also has the contract I need: a long-click handler that returns true consumes the press, so no click follows on release, while one that returns false leaves the click to happen as before. I can therefore take over the gesture only for tiles that have something to reveal and leave it alone on the others.

The handler belongs on the same container as the click listener. Putting it on the title view would make that view long-clickable in its own right, so it would start taking touches that should reach the container, and ordinary taps on the title would suffer. With the container as the single target, a hold on the title or the logo counts just as a tap does. The comment above the registration speaks only of a click listener and taps, so it has to cover both gestures.

Whether the title is cut off has to be asked of the text view's layout at the time of the press, because it depends on tile width, font scale and the bound title. There are two ways to lose text. With ellipsizing, the layout reports a positive ellipsis count on the affected line. With a plain line cap and no ellipsis, the layout can hold more lines than the view shows, so I compare its line count with getMaxLines. That getter returns -1 when the view's maximum height is set in pixels, so a negative value must not be read as a cap. It needs API level 16, which the project's minimum probably satisfies.

Take a title such as "Changing the delivery address on an open order" in a one-line ellipsized view. Today, holding the tile and releasing opens the article. With the new handler, line 0 reports an ellipsis count above 0, the message appears, true is returned and the article stays closed. Where the cap is two lines without an ellipsis and the text needs three, 3 > 2 gives the same outcome. For "Refunds" on one line, the line count is 1, the ellipsis count is 0, the handler returns false and the release still acts as a tap.

For the message itself I choose a toast with the long duration. Letting the title grow in place would alter the tile's height and leave state in a recycled holder that every later bind would have to undo. A dialog asks for a dismissal, which is heavy for a glance, and it needs a suitable window context. The toast's limit is that recent Android versions may restrict its text to two lines, but those lines are usually much wider than a tile's, so it still shows considerably more.

The text comes from the title view rather than from the article in the tag. getText returns the full string even when the drawn text is ellipsized, and it is by definition what the user is looking at. The tag remains the only place the bound article is kept, so that statement in the header stays true, and the header gains a line on the new gesture.

The layout can be null if the view has not been laid out since its text was set. In that case I treat the title as not cut off, which falls back to today's behaviour. A title clipped only by a fixed pixel height, with neither ellipsis nor line cap, is not detected; I accept that, since it also degrades to a normal tap.

HelpCentreAdapter builds the holder from a view and its listener, and that constructor is untouched. Tests should pin down an ellipsized title, an over-long title under a plain line cap, a title that fits, and a null layout: the first two return true without reaching the listener, the last two return false. A plain tap on a tile with a cut-off title should still deliver the article once.

@@ -3,12 +3,16 @@
  * FeaturedArticle derives from the article, and stores the Article itself as the title view's tag.
  * A tap anywhere on the container reads that tag back and hands the article to the listener, so
  * the tag is the only place the bound article is kept.
+ * A long press on the container shows the title in a toast, but only when the tile cuts the title
+ * off. On any other tile the press is not consumed and still ends as a tap.
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +23,8 @@
 import com.renvalio.helpcentre.ui.helpcentre.view.FeaturedArticleView;
 import com.renvalio.justrecycle.InjectableViewHolder;
 
-public class FeaturedArticlesViewHolder extends InjectableViewHolder implements FeaturedArticleView, View.OnClickListener {
+public class FeaturedArticlesViewHolder extends InjectableViewHolder implements FeaturedArticleView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private final HelpCentreUiListener listener;
 
@@ -40,10 +45,11 @@
     protected void injectViews(final View view) {
         titleView = (TextView) view.findViewById(R.id.feature_article_title);
         logoView = (ImageView) view.findViewById(R.id.feature_article_logo);
-        // Only the container gets a click listener, so taps on the title or logo count as long as
-        // they fall inside it.
+        // Only the container gets the click and long-click listeners, so taps and long presses on
+        // the title or logo count as long as they fall inside it.
         View imageActionContainer = view.findViewById(R.id.feature_article_container);
         imageActionContainer.setOnClickListener(this);
+        imageActionContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,6 +60,40 @@
             final Article article = (Article) titleView.getTag();
             notifyActionButtonClicked(article);
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() == R.id.feature_article_container && isTitleCutOff()) {
+            // getText returns the whole title even when the view draws it ellipsized.
+            Toast.makeText(v.getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // Not consumed, so releasing the press still counts as a tap.
+        return false;
+    }
+
+    /**
+     * Tells whether the title, as currently laid out, is ellipsized or needs more lines than the
+     * view may show. A title that has not been laid out yet counts as not cut off.
+     */
+    private boolean isTitleCutOff() {
+        final Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // Negative when the maximum height is set in pixels instead of lines.
+        final int maxLines = titleView.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
